The bidding ad cache keeps at most five ads in its pool and at most five handed-out ads whose use is not yet settled. Both numbers are fixed, so a slot with many bidders loses ads it could still serve, and a slot that wants to hold few ads cannot ask for fewer.

Let whoever creates the cache choose the two limits independently. A limit below one makes no sense and should be refused at creation. A cache created without limits must behave exactly as today: five each, highest ecpm kept.

The cache trims two lists, and both trims carry the number five as a literal. For the pending list the check is whether its size is above 5; if so, the list is sorted with the highest ecpm first and everything from index 5 on is cleared. The pool in updateReuse gets the same treatment with the same literal. The class takes no constructor arguments, so whoever creates it has no say in either number.

That is an awkward fit for a cache that is created per use. MediationSlotLoader holds one as a private AdCache built with BiddingAdCache(), and slots probably differ in how many bidders answer and how long their ads stay usable. Five is a sensible default, but it is a policy choice, and at the moment the only way to change it for one slot is to change it for all of them.

I want two limits rather than one, because the two lists answer different questions. The pool limit says how many ads are worth keeping for a later pick, while the pending limit says how many handed-out ads are worth tracking until their use is known. A slot could reasonably want a deep pool and little tracking. The present code happens to use the same number for both, but nothing ties them together, so a single shared parameter would build in a link that does not really exist.

The constructor is the right place for them. The loader holds the cache through the AdCache type, so a setter on the class would be out of reach there without a cast, and putting one on the interface would push the question onto every other implementation. A setter would also raise the matter of whether lowering a limit trims at once. Values fixed at construction avoid all of that. Both parameters default to five through one private constant, so BiddingAdCache() still compiles and gets the limits it has now.

With the limits as parameters, the two trimming blocks differ only in which list and which number they use. I move them into one private function, trimToLimit, which takes both. It returns early when the size is at or below the limit, which is the exact complement of the present greater-than check, and otherwise sorts with ecpmComparator and clears the tail from index limit. It needs no synchronization of its own, because it is called only from put and updateReuse, which the header comment says are synchronized on the instance.

Take seven pending ads with ecpms 30, 90, 50, 70, 40, 80 and 60. Today 7 is above 5, the list becomes 90, 80, 70, 60, 50, 40, 30, and the last two go. With the default limits the new code does the same and ends with the same five. With maxPendingSize set to 7 the early return applies, so all seven stay and keep the order in which they were put.

In the other direction, take three pending ads with ecpms 30, 80 and 50. Today 3 is not above 5, so all of them stay, whatever the slot would prefer. With maxPendingSize set to 2 the list is sorted to 80, 50, 30 and subList(2, 3) is cleared, which leaves 80 and 50. The pool gives the same results for the same numbers under maxPoolSize.

Bad values need a decision. A negative limit would make subList throw inside put or updateReuse, where the surrounding catch only logs it, so the mistake would show up as a list that is never cut to a limit. Zero would not throw, but it would empty the pool each time an ad is settled, which defeats the cache. I therefore require both limits to be positive when the cache is built, with a message that names the parameter and its value. The defaults pass, so no existing construction can start to fail.

I keep the moments of trimming as they are: the pending list on each put, the pool when updateReuse is given an ad. Enforcing the pool limit at other moments would change what a default cache holds, which is not wanted here. That does mean maxPoolSize is not a hard ceiling at every instant, so the class documentation says when each limit applies and that addAds does not drop anything. The header comment and the remark in updateReuse both speak of five, so they have to be reworded too.

Tests should pin down that a cache built with no arguments still keeps the top five of seven in both lists, and that a list exactly at its limit is neither cut nor reordered. They should also set the two limits to different values and check that each governs only its own list, since swapping two Int arguments is the easiest mistake to make here. Last, zero and a negative number should each be refused with IllegalArgumentException, for either parameter.

@@ -3,8 +3,9 @@
  * that were handed out but whose use is not yet settled. Ads enter through addAds and leave
  * through pickWinner. put parks an ad as pending, and updateReuse drops it from the pending list
  * and returns it to the pool only if it was unused and is still timely. Both lists are pruned of
- * invalid or timed-out ads and capped at five entries by ecpm. Every overriding method is
- * synchronized on the instance, so these steps never interleave.
+ * invalid or timed-out ads and capped by ecpm, at five entries each unless the constructor is
+ * given other limits. Every overriding method is synchronized on the instance, so these steps
+ * never interleave.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -12,7 +13,22 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
-class BiddingAdCache : AdCache {
+/**
+ * @param maxPoolSize how many ads the pool keeps, highest ecpm first. Applied when updateReuse is
+ * given an ad; addAds does not drop anything, so the pool can be larger until then.
+ * @param maxPendingSize how many handed-out ads are tracked while their use is not yet settled,
+ * highest ecpm first. Applied on each put of a tracked ad.
+ * @throws IllegalArgumentException if either limit is below one
+ */
+class BiddingAdCache(
+    private val maxPoolSize: Int = DEFAULT_MAX_SIZE,
+    private val maxPendingSize: Int = DEFAULT_MAX_SIZE
+) : AdCache {
+
+    init {
+        require(maxPoolSize > 0) { "maxPoolSize must be positive, was $maxPoolSize" }
+        require(maxPendingSize > 0) { "maxPendingSize must be positive, was $maxPendingSize" }
+    }
 
     private var adList = CopyOnWriteArrayList<ClientBiddingAd>()
     private var pendingUseList = CopyOnWriteArrayList<ClientBiddingAd>()
@@ -95,14 +111,8 @@
                 }
                 pendingUseList.removeAll(expiredList)
             }
-            // 保存5条
-            if (pendingUseList.size > 5) {
-                // Above five entries, the list is sorted with the highest ecpm first and
-                // everything from index 5 on is cleared. For example, seven pending ads keep only
-                // the top five.
-                pendingUseList.sortWith(ecpmComparator)
-                pendingUseList.subList(5, pendingUseList.size).clear()
-            }
+            // 保存 maxPendingSize 条
+            trimToLimit(pendingUseList, maxPendingSize)
             if (SdkLogger.enabled) {
                 SdkLogger.logIfEnabled("bidcache putpendinguse lsize=" + adList.size + ", psize=" + pendingUseList.size)
             }
@@ -124,7 +134,7 @@
                 // 处理无效的广告
                 val expiredList = ArrayList<ClientBiddingAd>()
                 // The pool is pruned by the same time-limit and validity rules as put, then capped
-                // at five by ecpm.
+                // at maxPoolSize by ecpm.
                 for (itemAd in adList) {
                     if (itemAd is AdUseTracker && !itemAd.isInTimeLimit) {
                         itemAd.invalidate()
@@ -139,11 +149,8 @@
                     }
                     adList.removeAll(expiredList)
                 }
-                // 保存5条
-                if (adList.size > 5) {
-                    adList.sortWith(ecpmComparator)
-                    adList.subList(5, adList.size).clear()
-                }
+                // 保存 maxPoolSize 条
+                trimToLimit(adList, maxPoolSize)
             }
             if (SdkLogger.enabled) {
                 SdkLogger.logIfEnabled("bidcache onAdUsed used=$used, lsize=" + adList.size + ", psize=" + pendingUseList.size)
@@ -156,4 +163,19 @@
             SdkLogger.logException(t)
         }
     }
+
+    // Above the limit, the list is sorted with the highest ecpm first and everything from index
+    // limit on is cleared. For example, seven ads under a limit of five keep only the top five.
+    // A list within the limit keeps its order.
+    private fun trimToLimit(list: CopyOnWriteArrayList<ClientBiddingAd>, limit: Int) {
+        if (list.size <= limit) {
+            return
+        }
+        list.sortWith(ecpmComparator)
+        list.subList(limit, list.size).clear()
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SIZE = 5
+    }
 }
